On the feed page, a video is played ten seconds after it is queued, and that countdown keeps running when the user leaves the app or locks the screen. Playback can therefore be triggered while nobody is watching.

Please make the countdown stand still while the page is paused and carry on with the time it had left once the page is resumed. An item queued during the pause should wait and get its full ten seconds after the return. A destroyed view must not bring an old item back. Other pages, and an uninterrupted ten-second wait, stay as they are.

On the feed page, playWithDelay cancels whatever is held in requestSubscription and subscribes to a ten-second timer. When the timer fires on the main thread, it enables loading on the adapter and calls the base playWithDelay. The only other thing that stops the timer is the unsubscribe in onDestroyView. onPause does nothing beyond calling super, so sending the app to the background leaves the timer counting. The base class may refuse to play while paused, but that would have to be checked, and the feed page should not depend on it.

Cancelling in onPause alone would be the shortest answer, but it loses the item: the user comes back to a page whose queued video never starts. Calling playWithDelay again on resume keeps the item but charges the full ten seconds each time, so someone who glances at a notification at second nine waits nearly twice as long. I prefer to remember the item, the delay it has left and the moment the countdown began, so that a pause only stops the clock.

That needs a countdown that can start with any delay, while playWithDelay always means ten seconds. I split the timer out into a private method taking the item and a delay in milliseconds. playWithDelay keeps its signature and its branch: feed pages pass ten seconds, all others go straight to super. The observable chain stays the same apart from its delay and one extra step: when it fires, it forgets the remembered item before doing anything else, so a play that has already happened cannot be started again by a later resume.

Take an item queued at time zero, with the app going to the background at 7 seconds and returning at 60. Today the timer fires at 10 seconds, in the background. With the new behaviour onPause cancels it and stores 10000 minus 7000, so 3000 milliseconds remain, and onResume starts a timer of that length, which fires at about 63 seconds. Without a pause the delay is 10000 milliseconds, the same ten seconds as now. If the pause lands just as the time runs out, the remainder is clamped at zero and the item plays promptly on return.

An item can also arrive while the page is paused, for instance when a load finishes late. Today that starts a timer at once. I want it recorded with its full delay and no timer, which is why there is a paused flag and not just a cancel. The flag is set only by onPause, so an item queued before the very first resume still starts counting immediately, as it does now. onResume acts only when the flag is set, because otherwise the first resume would restart a countdown that is already running.

The remembered item also has to be dropped in onDestroyView. The subscription is cancelled there already, but the fragment object can outlive its view, and a later onResume would otherwise revive an item from the old list. For measuring elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a countdown. That brings in one import.

Nothing changes for callers. The places that open this fragment with startFragment and a bundle pass the same arguments, and the subclass KanMvPageFragment simply inherits the resume handling. On pages that are not feed pages no item is ever remembered, so the new code in onPause and onResume only flips the flag. I tie this to the standard pause and resume pair; whether covering the page with another fragment inside the app reaches onPause still has to be checked.

Tests should pin down four cases with a controlled clock: an uninterrupted item plays once after ten seconds; a pause at seven seconds gives no play until three seconds after the resume; an item queued while paused plays ten seconds after the resume; and destroying the view and then resuming plays nothing. A further check that a second pause and resume after the play does not repeat it would guard the clearing step.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,9 +74,16 @@
     private PullToRefreshListView refreshListView;
     /**
      * Pending delayed play of the feed page; it starts as an empty subscription, so the first
-     * unsubscribe in playWithDelay or onDestroyView has a real object to act on.
+     * unsubscribe in startPlayCountdown or onDestroyView has a real object to act on.
      */
     private Subscription requestSubscription = new rx.subscriptions.BooleanSubscription();
+    /**
+     * Feed-page item still waiting for its delayed play, or null when none is waiting.
+     */
+    private FanxingRoomItem countdownItem;
+    private long countdownDelayMs;
+    private long countdownStartedAt;
+    private boolean isCountdownPaused = false;
 
     @Override
     protected void onSkinAllChanged() {
@@ -237,6 +245,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops a waiting feed-page play and keeps the time it had left for onResume.
+        isCountdownPaused = true;
+        if (countdownItem != null) {
+            requestSubscription.unsubscribe();
+            long elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownDelayMs = Math.max(0L, countdownDelayMs - elapsedMs);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real pause is undone here; a countdown already running is left alone.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            if (countdownItem != null) {
+                startPlayCountdown(countdownItem, countdownDelayMs);
+            }
+        }
     }
 
     @Override
@@ -324,7 +351,8 @@
         super.onDestroyView();
         isActivityCreated = false;
         // Cancels a feed-page delayed play still waiting on its timer, so it does not fire after
-        // the view is gone.
+        // the view is gone, and forgets its item, so a later onResume does not bring it back.
+        countdownItem = null;
         requestSubscription.unsubscribe();
     }
 
@@ -386,15 +414,29 @@
 
     @Override
     protected void playWithDelay(final FanxingRoomItem item) {
-        // On the feed page any earlier pending play is cancelled first, then after 10 seconds, on
-        // the main thread, adapter loading is enabled and the base play runs. onErrorReturn turns
-        // an error into a null value, so a failure ends the stream instead of reaching the bare
-        // subscribe(). Other pages hand the item straight to the base delay.
+        // The feed page plays the item after a 10 second countdown that stands still while the
+        // page is paused. Other pages hand the item straight to the base delay.
         if (isFeedPage) {
-            requestSubscription.unsubscribe();
-            requestSubscription = Observable.timer(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Long, Long>() {
+            startPlayCountdown(item, TimeUnit.SECONDS.toMillis(10L));
+        } else {
+            super.playWithDelay(item);
+        }
+    }
+
+    private void startPlayCountdown(final FanxingRoomItem item, long delayMs) {
+        // Any earlier pending play is cancelled first, then after the delay, on the main thread,
+        // adapter loading is enabled and the base play runs. While paused the item is only
+        // recorded, and onResume starts its timer. onErrorReturn turns an error into a null value,
+        // so a failure ends the stream instead of reaching the bare subscribe().
+        requestSubscription.unsubscribe();
+        countdownItem = item;
+        countdownDelayMs = delayMs;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        if (!isCountdownPaused) {
+            requestSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Long, Long>() {
                 @Override
                 public Long call(Long e) {
+                    countdownItem = null;
                     if (adapter != null) {
                         adapter.setLoadingEnabled(true);
                     }
@@ -407,8 +449,6 @@
                     return null;
                 }
             }).subscribe();
-        } else {
-            super.playWithDelay(item);
         }
     }
 
